The language list says "nothing chosen yet" in a roundabout way: the first row counts as selected while a separate flag denies it. As a result that row is never painted before the first tap. Make the unselected state explicit, so every unchosen row, including the first, gets the white background.

Two fields currently describe one fact. selectedPosition starts at 0, which is a real row, and noneSelected starts as true to contradict it. Binding has to consult both: any row other than selectedPosition turns white, and the matching row turns grey only when noneSelected is false. The remaining combination, matching row with nothing chosen, has no branch at all, so the container keeps whatever background it already had.

That gap is visible in the values. Before any tap, binding position 0 compares 0 with 0, enters the else, finds noneSelected true and sets no colour, while position 1 gets #ffffff. A fresh row 0 therefore shows its layout background, and a reused one shows the colour left from its previous binding. If the layout background is probably white or transparent over white, nobody sees a difference, but the result rests on luck rather than on this code.

I prefer starting selectedPosition at RecyclerView.NO_POSITION, which is the library's own name for this state and can never equal a bound position. The flag then has no purpose and the nested condition becomes a plain choice between two colours. Keeping the flag and adding a white branch for the missing case would also paint row 0, but it would preserve two fields that must be kept in step. A nullable Int would work too, though it says less than the constant RecyclerView already offers.

With the new lines, position 0 before a tap compares 0 with -1 and gets #ffffff, like position 1. After a tap on row 2, position 2 gets #e2e2e2 and the others #ffffff, exactly as today. Tapping row 0 first also still turns it grey. The header comment mentions position 0 starting as selected, so it has to change as well. The dialog that builds the adapter passes only flags and languages, so it is unaffected. A test should pin down that row 0 is white before any tap and grey once tapped.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of flags and language names and remembers the chosen language. A tap
  * records the row's position and lowercased name, then redraws every row so binding can repaint
  * the backgrounds: unselected rows white, the chosen row grey. No row is grey before the first
- * tap, even though position 0 starts as the selected position.
+ * tap, because no position is selected until then.
  */
 package com.elsazo.mykicare.adapters
 
@@ -17,13 +17,12 @@
 import com.elsazo.mykicare.R
 
 class LanguageAdapter(private var flagImages:IntArray, var languages:Array<String>):RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Holds the tapped row's text in lowercase, e.g. "English" becomes "english". Stays empty
      * until a row is tapped.
      */
     var selectedLanguage: String = ""
-    private var noneSelected = true
     private lateinit var view:View
     override fun onCreateViewHolder(viewGroup:ViewGroup, viewType:Int):ViewHolder {
         view = LayoutInflater.from(viewGroup.context)
@@ -39,19 +38,13 @@
             // position is the one this row was bound with. The full refresh afterwards rebinds the
             // rows so their listeners and backgrounds match the new choice.
             selectedPosition = position
-            noneSelected = false
             selectedLanguage = viewHolder.txtLanguage.text.toString().lowercase()
             notifyDataSetChanged()
         }
 
-        //Non-selected items get a white background; the selected one turns grey only once a choice has been made
-        if(position != selectedPosition) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#ffffff"))
-        }else{
-            if(!noneSelected) {
-                viewHolder.container.setBackgroundColor(Color.parseColor("#e2e2e2"))
-            }
-        }
+        //The selected item gets a grey background, all others white; before the first tap no position matches
+        val backgroundColor = if(position == selectedPosition) "#e2e2e2" else "#ffffff"
+        viewHolder.container.setBackgroundColor(Color.parseColor(backgroundColor))
     }
 
     override fun getItemCount():Int {
